The picker dialog has no way to say which entry the wheel should stand on when it opens. A caller holding a current setting has to wait until the dialog is on screen and then reach into its view to move the wheel. Callers should be able to choose the opening entry beforehand, through setSelectedIndex, and get it on every show. Dialogs that choose nothing must behave as today.

The dialog keeps its title, items, listener and visible row count as fields that a caller fills before show(), but the wheel's position is not among them. At the end of show() the only per-show state written to the view is the title, through view.tvTitle.setText(title). Since the content is inflated on the first show(), a caller cannot position the wheel any earlier than that. The weather settings screen configures its temperature picker with four setters, calls show() and then fetches the view with getView(), probably for exactly this kind of follow-up.

I want the position to be one more piece of configuration, so I store an index and apply it where the title is applied. An index fits better than a string value, because the listener already speaks in indexes: confirm reports the wheel's current one. A caller can hand that number straight back, and lists with repeated strings stay unambiguous. Resolving it inside show() rather than in the setter means that setItems and setSelectedIndex can come in either order, and that the wheel exists by the time it is moved.

The index is applied at every show(), not just the first. The content is built once and reused, so a wheel that was scrolled and then cancelled probably still stands on the abandoned entry at the next opening. Reapplying the index brings it back to the caller's value. I do not have confirm overwrite the stored index: the caller decides whether a reported choice is accepted, and can call setSelectedIndex from its listener if so. The consequence is that a caller who never updates it gets the same opening entry again, and that calling show() on an open dialog also moves the wheel back. The setter's comment has to say that it works per show.

The default is -1, and any negative value leaves the wheel alone, so existing callers see no difference. A caller that moves the wheel itself after show() still has the last word, because my call has already run by then. A null or empty list has nothing to select and is skipped. An index past the end goes to the last entry; I clamp only the value passed to the wheel, not the field, so a longer list supplied later still gets the index that was asked for. The opening comment says later shows only reapply the title, which stops being true, so it needs to mention the index as well.

Take five items and a wanted index of 3. Today show() sets the title and leaves the wheel at its own starting position; with the new lines it calls setCurrentItem(3). With index 9 and the same five items, the wheel gets 4. A test should pin down both, plus a scroll and cancel followed by a second show() returning to 3, and an untouched dialog whose wheel is never moved by show().

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with a wheel picker over a list of strings. The content is inflated and
  * configured once, on the first show(), after super.show() has created the window; later shows
- * only reapply the title. Cancel reports index -1 and confirm reports the wheel's current index to
- * the OnItemSelectedListener, then the dialog dismisses. Built with a LifecycleOwner context, it
- * also dismisses itself when that owner is destroyed.
+ * only reapply the title and the index given to setSelectedIndex, if any. Cancel reports index -1
+ * and confirm reports the wheel's current index to the OnItemSelectedListener, then the dialog
+ * dismisses. Built with a LifecycleOwner context, it also dismisses itself when that owner is
+ * destroyed.
  */
 package com.solviza.argc.weathers.view.temprain;
 
@@ -40,6 +41,8 @@
     private PickerView view;
     private OnItemSelectedListener onItemSelectedListener;
     private int visibileItemsCount = 11;
+    // Negative means no index was asked for, and show() leaves the wheel where it is.
+    private int selectedIndex = -1;
     private boolean mInited;
 
     public PickerDialog(Context context) {
@@ -145,6 +148,24 @@
             window.setAttributes(lp);
         }
         view.tvTitle.setText(title);
+        applySelectedIndex();
+    }
+
+    /**
+     * Sets the index the wheel stands on at each following show(), so a scroll that was cancelled
+     * does not carry over. Confirming does not change it; call this again to open on another entry.
+     * An index past the end opens on the last item, and a negative one leaves the wheel alone.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+    }
+
+    private void applySelectedIndex() {
+        if (selectedIndex < 0 || items == null || items.isEmpty()) return;
+
+        // Only the value for the wheel is limited; the field keeps what was asked for, in case a
+        // longer list is set later.
+        view.wheelView.setCurrentItem(Math.min(selectedIndex, items.size() - 1));
     }
 
     public void setVisibileItemsCount(int count) {
